When the server-sent events connection fails to open, all the retries run straight after one another. An outage of even a second or two can therefore use up every attempt, and the client stays disconnected although the server is back moments later. A struggling server also receives a burst of connection requests. Failed attempts should be spaced out, with a wait that starts at one second and doubles after each failure. The starting wait should be adjustable, and tests must not need real time. The number of attempts and the final outcome stay the same.

The chain in `connectFlow` connects, waits for the first event that `isConnectionResult` accepts, and lets `handleConnectionStatus` turn it into a value or an error. Any error then meets `retry(5L)`, which resubscribes immediately. That gives up to six attempts, and the only time between them is whatever each attempt takes to fail.

This works for a single dropped request, but not for the more common case of a server that is unreachable for a short while. A refused connection probably fails within milliseconds, so all six attempts can fall inside the same outage. After that, `onErrorResumeNext` replaces the error with the event from `onConnectionError`, `isConnectionOpen` filters that event out, and the `Completable` completes normally. The caller gets no error that would prompt it to try again later, so wasting the attempts is costly here.

I replace the immediate retry with `retryWhen`, because that operator lets a timer decide when the resubscription happens. A `delay` placed in the chain before `retry` is not enough. By default, `delay` on a `Single` holds back the success value and passes an error on at once, so it would slow down a good connection and leave the failing case as it is. Putting a fixed timer in front of `connect` would also postpone the first attempt, which has no reason to wait.

The limit of five retries needs care under `retryWhen`, since the operator has no count of its own. I zip the errors with a range from 1 to `RETRY_COUNT + 1`, so each failure arrives with its number. Failures 1 to 5 return a timer, and failure 6 returns `Flowable.error` with the original throwable. The additional number matters: with a range that ends at 5, the zipped stream would complete after the fifth failure, and the sixth error would never reach `onErrorResumeNext` as itself.

Suppose every attempt reports `CONNECTION_ERROR`. Today the six attempts run back to back, and the last error goes to `onConnectionError`. With the default starting delay of 1000 ms, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, so the same error gets there after 31 seconds of waiting plus the time of the attempts. If the first two attempts fail and the third opens, the present chain makes the three attempts without a break, while the new one spends 3 seconds waiting in total. An attempt that opens at once never reaches the timer and is as fast as before.

The starting delay and the scheduler become constructor parameters with defaults, placed after the existing ones. `SseModule` constructs this class, and that call keeps compiling because nothing it passes today moves. The number of retries stays a constant, since nothing calls for changing it, and a fixed small number also keeps the left shift in `pauseOrFail` well away from overflow. For the same reason I do not add an upper limit on the pause, as the longest default pause is 16 seconds.

Two consequences are visible to callers. When the server stays down, the `Completable` now takes at least 31 seconds longer to complete, so code that waits for it has to tolerate that. Also, `Flowable.timer` emits on `retryScheduler`, so a retried attempt is subscribed on a computation thread by default instead of the thread that delivered the failure. `connect` is probably indifferent to this, but it still has to be checked, as does any caller that touches the UI on completion. Disposing the subscription during a pause cancels the timer, so no late attempt follows.

The longer window makes two existing traits more relevant. `getAuthTokenUseCase()` is called once, when the chain is built, so every attempt uses the same token, and I leave that as it is because refreshing it is a separate decision. A second `invoke` during a pause could also open the connection before the first one retries. That overlap is already possible between attempts today, but it becomes more likely, so it has to be checked whether callers start overlapping connects.

A test should pass a `TestScheduler` and an event source that always yields `CONNECTION_ERROR`. After the first failure there must be no second subscription to the `connect` completable at 999 ms, and there must be one at 1000 ms. It has to count subscriptions rather than calls to `connect`, because the same completable is resubscribed. Advancing by 31 seconds in total should give exactly six subscriptions, one "connection error" log call and normal completion. A second case with a starting delay of 250 ms should show pauses of 250 and 500 ms before an attempt that opens, followed by completion.

@@ -12,8 +12,13 @@
 import app.obrivik.ObservableProvider
 import auth.GetAuthTokenUseCase
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.welnonix.common.error.exception.sse.SseAlreadyConnectedException
 import ru.welnonix.common.error.exception.sse.SseConnectionOpenErrorException
 import ru.welnonix.common.logging.local.Logger
@@ -25,7 +30,11 @@
     private val repository: OrderRequest,
     private val observeSseEventsUseCase: ObservableProvider<SseEvent>,
     private val getAuthTokenUseCase: GetAuthTokenUseCase,
-    private val logSseEventsToServerUseCase: CompletableStringFactory
+    private val logSseEventsToServerUseCase: CompletableStringFactory,
+    // Pause before the first retry. It doubles before each further one.
+    private val firstRetryDelayMillis: Long = 1_000L,
+    // Runs the pauses, and so also the start of every retried attempt.
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : CompletableProviderA {
 
     /**
@@ -39,16 +48,16 @@
         return if (it.status.isConnected) {
             Completable.error(SseAlreadyConnectedException())
         } else {
-            // The retry resubscribes from connect onward, giving up to six attempts. After that,
-            // the error becomes a CONNECTION_ERROR event that the later filter drops, so the
-            // Completable completes normally instead of failing.
+            // The retry resubscribes from connect onward, giving up to six attempts with a growing
+            // pause between them. After that, the error becomes a CONNECTION_ERROR event that the
+            // later filter drops, so the Completable completes normally instead of failing.
             repository
                 .connect(getAuthTokenUseCase().orEmpty())
                 .andThen(observeSseEventsUseCase())
                 .filter { isConnectionResult(it) }
                 .firstOrError()
                 .flatMap { handleConnectionStatus(it) }
-                .retry(5L)
+                .retryWhen { retryAfterPause(it) }
                 .onErrorResumeNext { onConnectionError(it)}
                 .filter { isConnectionOpen(it) }
                 .flatMapCompletable { logConnectionOpen(it) }
@@ -66,6 +75,28 @@
             repository.cancel().onErrorComplete()
                 .andThen(Single.error(SseConnectionOpenErrorException()))
         else Single.just(event)
+    }
+
+    private fun retryAfterPause(errors: Flowable<Throwable>): Flowable<Long> {
+        // The range has one number more than there are retries, so that the last failure is passed
+        // on as an error instead of completing the stream.
+        return errors
+            .zipWith(
+                Flowable.range(1, RETRY_COUNT + 1),
+                BiFunction<Throwable, Int, Flowable<Long>> { error, failedAttempts ->
+                    pauseOrFail(error, failedAttempts)
+                }
+            )
+            .flatMap { it }
+    }
+
+    private fun pauseOrFail(error: Throwable, failedAttempts: Int): Flowable<Long> {
+        if (failedAttempts > RETRY_COUNT) {
+            return Flowable.error(error)
+        }
+        val delayMillis = firstRetryDelayMillis shl (failedAttempts - 1)
+        Logger.d("14390: ConnectSseUseCase retry $failedAttempts in $delayMillis ms")
+        return Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, retryScheduler)
     }
 
     private fun onConnectionError(it: Throwable): SingleSource<SseEvent> {
@@ -86,4 +117,8 @@
         Logger.d("14390: ConnectSseUseCase flatMapCompletable")
         return logSseEventsToServerUseCase("connection open")
     }
+
+    private companion object {
+        const val RETRY_COUNT = 5
+    }
 }
